An attribute option that arrives from JSON without some of its values disagrees with the row stored from it. The stored row holds "" or 0, while the option still reports null for its id, description, value, status or price. A lookup by the option's own id or value then misses the stored row, a missing value is displayed as the text "null", and adding a missing price to a product price can crash. An option should report the same "" or 0 that is stored for it. Stored rows and the price ordering should stay as they are.

The fallbacks for missing values sit in the wrong place. getRealmObject wraps each getter in ObjectTool.getNotNull, so the row it builds has "" for text and 0 for the price. The getters themselves hand back the raw fields, so anyone who asks the option directly gets null. The same option therefore has two answers to the question of what its id or price is, depending on whether I ask the option or the row made from it.

That matters because ProductDetailsFragment uses both sides. It stores the result of getRealmObject on a card, and it also queries on attribute.id and attribute.value with whatever getId and getValue return. When the id is absent, the stored row says "" and the query asks for null. Those two cannot match, so the row is not found even though it was made from the very option being searched for, and the screen probably ends up creating a second card entry.

The price has a sharper failure. The fragment adds getPrice() to a running price, and getPrice returns an Integer. If that running price is numeric, as it probably is, a null there is unboxed and throws a NullPointerException. The same screen also puts getValue() between parentheses, so an option with no value is shown as "(null)".

I want the fallback to live in the getters, once per value, with the same defaults that getRealmObject uses today. getRealmObject can then copy the getters straight into the row, and the comparator can compare getPrice() on both sides without its own wrapping. That leaves a single definition of what a missing value means, and the row and the option cannot drift apart again because one is filled from the other.

The other direction would be to store null and leave the getters alone. I reject that because rows already saved hold "" and 0, and new rows would stop agreeing with them. Guarding each caller would repeat the defaults in several screens and still leave the next caller exposed. Starting values on the fields look tempting, but Gson overwrites a field with null when the JSON carries an explicit null for that key, so they would cover an omitted key and miss that case.

Take an option with value "Red" and neither id nor price. Today getId() gives null and getPrice() gives null, while the stored row has id "" and price 0; a query for a null id misses the row, and adding the price to 50000 throws. With the fallback in the getters, getId() gives "" and getPrice() gives 0, the row still has "" and 0, the query on id "" and value "Red" matches it, and the sum is 50000. An option with id "7" and price 2000 gives "7" and 2000 before and after, in both the option and the row.

The remaining behaviour holds. The comparator already treats a missing price as 0, so the order is the same, with such options level with the free ones. isNew compares against getStatus(), and "" is no more equal to the new status than null is, so it still returns false; only its comment needs to speak of a missing status instead of a null one. The product attribute adapter takes the same branch for a null price and for one that is 0 or less, so it shows the same thing as today.

Callers do notice that none of these five getters returns null any more. The parenthesised text becomes "()" for an option without a value, which is still odd but no longer prints the word null; hiding the empty parentheses is a decision for that screen. Any code that tests getDescription() or getStatus() for null to detect absence would need to test for an empty string, and that still has to be checked across the program. One more consequence is that two options which both lack an id and share a value now match the same stored row, which follows from the data being identical; the query probably narrows by product as well.

A test should build an option from JSON with every key left out and another with every key set to null, and expect "" from the four text getters and 0 from getPrice() in both cases. A fully populated option should return its values untouched. Sorting options priced 2000, missing and 500 should give missing, 500, 2000, and isNew should be false for a missing status. On a Realm instance, the most valuable check is to store an option without an id and find it again using that option's own getId() and getValue().

@@ -1,7 +1,8 @@
 /*
  * Holds one product attribute option read from JSON through its Gson keys. getRealmObject turns it
  * into a RealmAttributeItem for local storage, isNew reads the status text, and Comparator orders
- * options by price.
+ * options by price. The getters stand in "" or 0 for a value the JSON leaves out or sends as null,
+ * so an option always reads the same as the row stored from it.
  */
 package com.zalnovia.appold.domain.products;
 
@@ -30,41 +31,60 @@
 
     /**
      * Creates the row inside realm, so the caller must already have a write transaction open, as
-     * Realm requires for createObject. Text fields fall back to "" and the price falls back to 0
-     * before they are stored.
+     * Realm requires for createObject. The row takes exactly what the getters return, fallbacks
+     * included, so a query built from this item's own id and value matches it.
      */
     public RealmAttributeItem getRealmObject(Realm realm) {
         RealmAttributeItem realmAttributeItem = realm.createObject(RealmAttributeItem.class);
-        realmAttributeItem.setId(ObjectTool.getNotNull(getId(), ""));
-        realmAttributeItem.setDescription(ObjectTool.getNotNull(getDescription(), ""));
-        realmAttributeItem.setValue(ObjectTool.getNotNull(getValue(), ""));
-        realmAttributeItem.setPrice(ObjectTool.getNotNull(getPrice(), 0));
-        realmAttributeItem.setStatus(ObjectTool.getNotNull(getStatus(), ""));
+        realmAttributeItem.setId(getId());
+        realmAttributeItem.setDescription(getDescription());
+        realmAttributeItem.setValue(getValue());
+        realmAttributeItem.setPrice(getPrice());
+        realmAttributeItem.setStatus(getStatus());
         return realmAttributeItem;
     }
 
+    /**
+     * Returns "" when the option has no id. Stored rows hold the same "", so the result can be
+     * used to look them up.
+     */
     public String getId() {
-        return mId;
+        return ObjectTool.getNotNull(mId, "");
     }
 
+    /**
+     * Returns "" when the option has no description.
+     */
     public String getDescription() {
-        return mDescription;
+        return ObjectTool.getNotNull(mDescription, "");
     }
 
+    /**
+     * Returns "" when the option has no value. As with the id, this is also what a stored row
+     * holds.
+     */
     public String getValue() {
-        return mValue;
+        return ObjectTool.getNotNull(mValue, "");
     }
 
+    /**
+     * Returns 0 when the option has no price, so the result can be added to a product price as
+     * it is.
+     */
     public Integer getPrice() {
-        return mPrice;
-    }
-    
-    public String getStatus() {
-        return mStatus;
+        return ObjectTool.getNotNull(mPrice, 0);
     }
     
     /**
-     * The comparison ignores case, so "NEW" and "new" both count; a null status gives false.
+     * Returns "" when the option has no status.
+     */
+    public String getStatus() {
+        return ObjectTool.getNotNull(mStatus, "");
+    }
+    
+    /**
+     * The comparison ignores case, so "NEW" and "new" both count; a missing status reads as ""
+     * and gives false.
      */
     public boolean isNew() {
         return STATUS_NEW.equalsIgnoreCase(getStatus());
@@ -76,7 +96,8 @@
     public static class Comparator implements java.util.Comparator<AttributeItem> {
         @Override
         public int compare(AttributeItem lhs, AttributeItem rhs) {
-            return ObjectTool.getNotNull(lhs.getPrice(), 0).compareTo(ObjectTool.getNotNull(rhs.getPrice(), 0));
+            // A missing price already reads as 0, so such options sort level with the free ones.
+            return lhs.getPrice().compareTo(rhs.getPrice());
         }
 
     }
